The navigator this manager registers always opens the filter screen in non-library mode and starts both screens with a bare intent. An app that wants the library variant of the filter screen, or needs to navigate from a context that is not an activity (which requires a new-task flag), has no way to ask for it. The shared manager is the only place this navigation is set up. The app should be able to choose the filter screen's library mode and add intent flags to navigation launches. Today's behaviour must stay the default.

The manager is created lazily by getInstance, and its private constructor calls setupNavigators exactly once. That method hands NavigatorInjector an anonymous FilterGalleryActivityNavigator with two methods. navigateToFiltersActivity builds an Intent for FilterPage, puts the extra "isLibrary" with the literal false, and starts it from the given Context. navigateToListing builds an Intent for ListingDetailActivity, puts the "routeString" extra, and starts it. Neither intent gets any flags.

Both behaviours are fixed because the navigator is an anonymous class built inside a private constructor. The comment on createReactPackages says subclasses can change things, but nobody can subclass a class whose only constructor is private. The app's only handle is the object getInstance returns, and ApplicationClass already uses that object to collect packages and the event listener. Any knob has to live on that instance and be readable when navigation happens.

Two things are hard-wired. The first is the "isLibrary" extra. The comment next to it says FilterPage has a library mode, but this cartridge can never open it. The second is how the activity is started. The header comment says the navigator opens screens "from whatever Context it is given". On Android, calling startActivity from a non-activity Context without FLAG_ACTIVITY_NEW_TASK throws. An app that navigates from a service or from the application context has no way to add that flag. The same is true for anyone who wants other launch flags such as clearing the top of the stack.

I treat both as one feature: configuring how the registered navigator launches its screens. I add two instance fields next to the package fields. filterPageLibraryMode is a boolean that starts as false. navigationIntentFlags is an int that starts as 0. Public accessors go beside getReactInstanceEventListener: setFilterPageLibraryMode and isFilterPageLibraryMode for the mode, and setNavigationIntentFlags, addNavigationIntentFlags and getNavigationIntentFlags for the flags. The add variant ORs bits in, so separate parts of the app can each ask for a flag without overwriting one another. The plain setter still lets the app replace the whole set or clear it by passing 0.

The navigator reads these values each time it navigates, not once at construction. This matters because of ordering. The constructor registers the navigator the first time getInstance is called, and at that moment the app has not yet had a chance to call a setter. If the values were copied when the anonymous class was built, every setting would arrive too late. Reading at call time means a setting made at any point before the user taps through is honoured. It also means the app can switch the mode while running.

An alternative the code seems to suggest is to make the constructor protected, so that subclasses can override things, and then have some way to install a subclass instance. I am not doing that. The constructor calls the overridable createReactPackages and then registers a navigator. A subclass would see its hook run before its own fields are initialised. Installing a replacement after getInstance has already run would register a second navigator with NavigatorInjector. Plain settings on the existing instance avoid both problems and need nothing from callers that they do not already do.

I cannot change the navigator's method signatures so callers pass the mode or flags per call, because FilterGalleryActivityNavigator is defined elsewhere. Its callers in the filter gallery page probably know nothing about library mode anyway. So the configuration belongs on the manager, which is the one object that builds the intents.

Inside the anonymous class I call the outer methods isFilterPageLibraryMode and a new private helper, applyNavigationIntentFlags, by plain name. Plain `this` there means the navigator, so the outer `this.field` style would not reach the fields. Going through methods keeps the code readable. The helper takes the Intent and calls addFlags only when the stored value is nonzero. addFlags(0) would be harmless too, but the guard makes it plain that the default leaves the intent as it is today. Both navigation methods call the helper just before startActivity, so the listing screen gets the same treatment as the filter screen. A new-task flag that only worked for one of them would still crash on the other path.

Some comments become false and need fixing. The inline comment saying the isLibrary extra is false now has to say the extra follows the configured mode, and that the mode is false by default. The header comment has to say the navigator honours the configured mode and flags. The constructor comment about the navigator being registered once should also say that the navigation settings are read later, at navigation time, so they can be set after getInstance.

Example one, the default case. The app changes nothing and the user opens the filters. Both now and after the change, the Intent for FilterPage carries isLibrary=false and flags 0. The listing Intent carries only routeString, say "listing/123", and flags 0. ApplicationClass still gets the same package list and the same no-op listener, so nothing it relies on changes.

Example two. At startup the app calls setFilterPageLibraryMode(true) and addNavigationIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK), then navigates from the application context. Today that FilterPage Intent would carry isLibrary=false and no flags, and startActivity would throw from a non-activity context. With the change it carries isLibrary=true and FLAG_ACTIVITY_NEW_TASK, so the launch succeeds and FilterPage opens in library mode. A later navigateToListing with "listing/123" also carries FLAG_ACTIVITY_NEW_TASK.

There are a few edge cases. Calling addNavigationIntentFlags twice with the same bit leaves the value unchanged, since OR is idempotent. Calling setNavigationIntentFlags(0) brings back today's behaviour. A negative int is still just a bit pattern, and rejecting it would block legitimate high-bit flags, so I do not validate the flags. The settings live on the shared instance, so they last for the process, which matches how the instance itself is held. Thread safety is no different from the existing instance field: navigation runs on the main thread and the app usually configures at startup.

A test should pin the defaults by invoking the registered navigator: false for isLibrary and 0 for the flags. It should check that setting the mode after getInstance still changes the extra on the next navigation, which proves values are read at call time. It should show that add ORs bits while set replaces them. It should also confirm that both intents, the FilterPage one and the ListingDetailActivity one, receive the configured flags.

@@ -2,8 +2,9 @@
  * Lazily creates one shared manager that builds its React package list through an overridable hook
  * and registers a navigator with NavigatorInjector. Both steps run once, in the private
  * constructor, the first time getInstance is called. The registered navigator opens FilterPage or
- * ListingDetailActivity from whatever Context it is given. getReactPackages returns the list built
- * at construction.
+ * ListingDetailActivity from whatever Context it is given, using the FilterPage library mode and
+ * the extra intent flags configured on the manager at the moment it navigates. getReactPackages
+ * returns the list built at construction.
  */
 package com.zenriza.cartridges.filtergallerycartridge;
 
@@ -38,6 +39,18 @@
 
     private List<ReactPackage> reactPackages;
 
+    /**
+     * Whether FilterPage is opened in library mode. Read each time the navigator opens it, so it
+     * can be changed at any time after getInstance. False keeps FilterPage in non-library mode.
+     */
+    private boolean filterPageLibraryMode = false;
+
+    /**
+     * Intent flags added to every intent the registered navigator starts. Read each time the
+     * navigator navigates. Zero adds no flags.
+     */
+    private int navigationIntentFlags = 0;
+
 
     private FilterGalleryCartridgeManager()
     {
@@ -45,7 +58,8 @@
         // package list stays empty unless the hook adds packages.
         this.reactPackages = this.createReactPackages(new ArrayList<ReactPackage>());
         // Runs once per instance, so the navigator is registered when the manager is first
-        // created.
+        // created. The navigation settings are read later, when the navigator navigates, so they
+        // may still be set after getInstance returns.
         this.setupNavigators();
     }
 
@@ -76,6 +90,46 @@
     }
 
 
+    /**
+     * Chooses whether the registered navigator opens FilterPage in library mode.
+     */
+    public void setFilterPageLibraryMode(boolean libraryMode)
+    {
+        this.filterPageLibraryMode = libraryMode;
+    }
+
+
+    public boolean isFilterPageLibraryMode()
+    {
+        return this.filterPageLibraryMode;
+    }
+
+
+    /**
+     * Replaces the intent flags added to every intent the registered navigator starts. Passing
+     * zero restores the default of adding no flags.
+     */
+    public void setNavigationIntentFlags(int flags)
+    {
+        this.navigationIntentFlags = flags;
+    }
+
+
+    /**
+     * Adds intent flags to those already configured, keeping the ones set before.
+     */
+    public void addNavigationIntentFlags(int flags)
+    {
+        this.navigationIntentFlags |= flags;
+    }
+
+
+    public int getNavigationIntentFlags()
+    {
+        return this.navigationIntentFlags;
+    }
+
+
     private void setupNavigators()
     {
         NavigatorInjector.getInstance().addNavigator(new FilterGalleryActivityNavigator()
@@ -85,8 +139,10 @@
             public void navigateToFiltersActivity(Context context)
             {
                 Intent intent = new Intent(context, FilterPage.class);
-                // The isLibrary extra is false, so FilterPage is opened in its non-library mode.
-                intent.putExtra("isLibrary", false);
+                // The isLibrary extra follows the configured library mode, which is false unless
+                // the application turns it on, so FilterPage opens in non-library mode by default.
+                intent.putExtra("isLibrary", isFilterPageLibraryMode());
+                applyNavigationIntentFlags(intent);
                 context.startActivity(intent);
             }
 
@@ -97,10 +153,23 @@
                 // The listing to show reaches ListingDetailActivity only through the routeString
                 // extra.
                 intent.putExtra("routeString", routeString);
+                applyNavigationIntentFlags(intent);
                 context.startActivity(intent);
 
             }
         });
+    }
+
+
+    /**
+     * Adds the configured navigation intent flags to the intent, leaving it untouched when none
+     * are configured.
+     */
+    private void applyNavigationIntentFlags(Intent intent)
+    {
+        int flags = this.navigationIntentFlags;
+        if (flags != 0)
+            intent.addFlags(flags);
     }
 
 
